The slide preview always closes itself as soon as the video reaches its end. That suits a quick check, but for short slides the preview is gone almost before the user has looked at it, and they have to reopen it from the editor again and again to judge timing or transitions. Callers should be able to ask for the preview to loop, replaying the slide until the user closes it with the close button. Callers that don't ask must see exactly today's behaviour, and a timeline that fails to build must still close the preview.

Today the activity reads three extras in onCreate: the draft id, the aspect ratio and the slide JSON. It sets up the GlMoviePlayerView and wraps it in a MoviePlayerController. It then waits for the first global layout pass. That pass removes the listener, builds the timeline through buildScript, loads it and calls resumePlayback. If buildScript throws an IOException, the activity logs it, sets RESULT_CANCELED and finishes. Both end callbacks, onPlayComplete and onPlayEnded, call finish() without any condition, and the Javadoc above onPlayComplete says so. Nothing in the Intent can change that, so every preview is a single pass.

The gap is a missing launch option. The builder already carries per-launch settings (withSlide, withDraftId, withAspectRatio), so the natural shape is one more: a boolean that asks for looping. It gets its own short private key next to the others and is read in onCreate with getBoolean and a default of false. With that default, an Intent built the way the editor fragment and the existing test build it carries no loop extra, reads false, and behaves exactly as it does now.

To loop, the code that builds, loads and starts the timeline has to be reachable from somewhere other than the layout listener. I move the try/catch out of the anonymous OnGlobalLayoutListener into a private method. The listener then only removes itself and calls that method. The catch branch keeps the same log message, the same RESULT_CANCELED and the same finish(), so a broken slide still closes the preview. That now also holds when the failure happens on a later pass.

One alternative is to build the TimelineBuilder2 once, keep it, and hand the same object to load on every pass. I prefer to rebuild it through buildScript each time. A builder object may well be consumed or changed by loading it, and probably nothing promises that loading it twice is safe. Rebuilding uses the same path that already works for the first pass, costs one more call to SlideshowRenderer.createSlideVideo per loop, and keeps the activity free of any assumption about the controller's internals.

The two end callbacks are the delicate part. The existing comment says the preview ends "whichever one the controller fires". That hints the two may overlap, and both of them may fire for a single end of playback. Calling finish() twice is harmless, but reloading twice is not: the second reload would throw away a pass that has just started. So both callbacks go through one helper. When looping is off it simply calls finish(), as today. When looping is on, it sets a pending flag and posts the restart to moviePlayerView. Any further end callback that arrives while the flag is set returns without doing anything.

I post instead of reloading in place for a second reason too. The end callbacks run inside the controller's own notification. Calling load and resumePlayback from inside that notification re-enters the controller while it is probably still finishing its end-of-play handling. A Runnable posted through View.post runs on the main thread after the current callback has returned. Any companion end callback for the same pass is then probably already handled and absorbed by the flag. I thought about clearing the flag in onPlayStarted instead, but if that callback fires synchronously inside resumePlayback, a late second end callback could slip through. Clearing the flag at the start of the posted Runnable does not depend on that ordering.

Closing has to win over looping. If the user taps the close button, or the activity is being torn down, a posted restart must not load a timeline into a player that onDestroy has already released with releaseView. The helper checks isFinishing() before posting, and the Runnable checks it again before calling the load method. Together these cover a close that happens between the end of playback and the posted restart.

Pause and resume need no new code. onPause still calls pauseView and onResume still calls resumeView. The player is probably not advancing while the activity is in the background, so an end callback should not arrive then. If it does, the restart simply queues on the view's handler and runs on the main thread as usual. The onPlayStarted and onPlayPaused stubs stay empty.

Several comments become false and need fixing. The header comment says the activity "closes itself when playback ends" and that "completion, end of play or a failed build finishes the activity". It now describes the optional loop and says that only a failed build always finishes. The Javadoc on onPlayComplete moves to the shared helper and explains the coalescing. The comment about a failed timeline cancelling the result moves with the catch block into the new method. The layout listener's comment about not rebuilding on a later relayout still holds, because the listener still removes itself first.

Two examples. An Intent built with withSlide, withDraftId and withAspectRatio(1.0f) and nothing else gives loop false. When onPlayComplete fires, the helper calls finish() at once, which is the present behaviour. The same Intent with withLoop(true) gives loop true. When onPlayComplete fires, the activity does not finish. restartPending becomes true and a restart is posted. If onPlayEnded then fires for the same pass, it returns early. When the Runnable runs, it clears the flag, sees the activity is not finishing, rebuilds the timeline with the same slide, aspect ratio and draft id, loads it and resumes playback.

The builder gains withLoop(boolean), which returns the builder like the other setters. Existing call chains compile unchanged and produce the same Intent extras as before, because the loop extra is only written when withLoop is called.

A test should pin several things down. First, a Robolectric activity built without withLoop finishes after onPlayComplete or onPlayEnded is invoked. Second, with withLoop(true) it is not finishing after the same call, and after the main looper runs the posted task it has loaded once more. Third, two end callbacks in a row with looping on lead to a single restart. Fourth, calling finish() before the posted task runs stops any reload.

@@ -1,10 +1,11 @@
 /*
- * Plays a one-slide preview video full screen and closes itself when playback ends. Builder packs
- * the slide as JSON, along with a draft id and an aspect ratio, into an Intent. onCreate unpacks
- * them, sets up the GL player view and wraps it in a MoviePlayerController. The timeline is built
- * through SlideshowRenderer only after the first layout pass, and playback then starts at once.
- * Completion, end of play or a failed build finishes the activity, and the pause, resume and
- * destroy callbacks are passed on to the controller.
+ * Plays a one-slide preview video full screen. Builder packs the slide as JSON, along with a draft
+ * id, an aspect ratio and an optional loop flag, into an Intent. onCreate unpacks them, sets up the
+ * GL player view and wraps it in a MoviePlayerController. The timeline is built through
+ * SlideshowRenderer only after the first layout pass, and playback then starts at once. When
+ * playback ends the activity finishes, unless looping was asked for, in which case the timeline is
+ * rebuilt and played again until the user closes the preview. A failed build always finishes the
+ * activity, and the pause, resume and destroy callbacks are passed on to the controller.
  */
 package com.ixneren.slideshow;
 
@@ -36,10 +37,14 @@
   private static final String EXTRA_DRAFT_ID = "did";
   private static final String EXTRA_SLIDE = "ss";
   private static final String EXTRA_ASPECT_RATIO = "ar";
+  private static final String EXTRA_LOOP = "lp";
   private static final String TAG = "SlideEditViewVideoPlayerActivity";
   private Slide slide;
   private String draftId;
   private float aspectRatio;
+  private boolean loop;
+  // Set while a looped restart is posted, so a second end callback for the same pass is ignored.
+  private boolean restartPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
     // Reads 0 when the extra is absent, and that value goes to both the view and the renderer.
     aspectRatio = bundle.getFloat(EXTRA_ASPECT_RATIO);
     String slideJson = bundle.getString(EXTRA_SLIDE);
+    // Absent means a single pass that closes the preview, as before looping existed.
+    loop = bundle.getBoolean(EXTRA_LOOP, false);
 
     // The slide extra is required; onCreate parses it straight into the Slide that the renderer
     // uses.
@@ -83,17 +90,7 @@
       @Override
       public void onGlobalLayout() {
         moviePlayerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        try {
-          TimelineBuilder2 timeline = buildScript();
-          moviePlayerController.load(timeline);
-          moviePlayerController.resumePlayback();
-        } catch (IOException e) {
-          Logger2.logError(TAG, "failed generating script: ", e);
-          // A timeline that can't be built cancels the result and closes the preview instead of
-          // leaving an empty player.
-          setResult(RESULT_CANCELED);
-          finish();
-        }
+        loadAndPlay();
       }
     });
   }
@@ -103,11 +100,54 @@
   }
 
   /**
-   * Both end callbacks close the preview, so it ends whichever one the controller fires.
-   */
+   * Builds the timeline, loads it and starts playback. Used for the first pass and for every looped
+   * pass.
+   */
+  private void loadAndPlay() {
+    try {
+      TimelineBuilder2 timeline = buildScript();
+      moviePlayerController.load(timeline);
+      moviePlayerController.resumePlayback();
+    } catch (IOException e) {
+      Logger2.logError(TAG, "failed generating script: ", e);
+      // A timeline that can't be built cancels the result and closes the preview instead of
+      // leaving an empty player.
+      setResult(RESULT_CANCELED);
+      finish();
+    }
+  }
+
+  /**
+   * Both end callbacks come here, so the preview reacts the same whichever one the controller
+   * fires. Without looping it closes. With looping the restart is posted to the player view so it
+   * runs outside the controller's own callback, and a pending restart absorbs any further end
+   * callback for the same pass.
+   */
+  private void handlePlaybackEnd() {
+    if (!loop) {
+      finish();
+      return;
+    }
+    if (restartPending || isFinishing()) {
+      return;
+    }
+    restartPending = true;
+    moviePlayerView.post(new Runnable() {
+      @Override
+      public void run() {
+        restartPending = false;
+        // The user may have closed the preview while the restart was waiting.
+        if (isFinishing()) {
+          return;
+        }
+        loadAndPlay();
+      }
+    });
+  }
+
   @Override
   public void onPlayComplete(MoviePlayerController moviePlayerController) {
-    finish();
+    handlePlaybackEnd();
   }
 
   @Override
@@ -131,7 +171,7 @@
 
   @Override
   public void onPlayEnded(MoviePlayerController moviePlayerController) {
-    finish();
+    handlePlaybackEnd();
   }
 
   /**
@@ -171,6 +211,14 @@
       return this;
     }
 
+    /**
+     * Replays the slide until the user closes the preview, instead of closing when playback ends.
+     */
+    public SlideEditViewVideoPlayerActivity.Builder withLoop(boolean loop) {
+      intent.putExtra(EXTRA_LOOP, loop);
+      return this;
+    }
+
     public Intent build() {
       return intent;
     }
